The bottom bar and the lower right post of the bars icon are drawn from rectangles whose top edge lies below their bottom edge, so their appearance depends on how the renderer treats inverted bounds. Both should be well-formed rectangles covering the same area, so the icon draws reliably.

The bottom bar and the lower post are both measured upward from strokeRect.bottom, and the present code passes the values to tmpRect.set in that order: strokeRect.bottom goes into the top slot and the smaller y into the bottom slot. RectF.set takes left, top, right, bottom and stores them unchecked; the platform leaves it to the caller to keep top at or above bottom. The top bar just before adds its thickness to strokeRect.top, so it comes out in order. The lower shapes look like a mirrored copy in which the arguments were not swapped back.

Take an innerWidth of 100 and a strokeRect running from y 0 to y 100. Today the bar gets top 100 and bottom 92, a height of -8, and the post gets top 100 and bottom 71.5, a height of -28.5. RectF.isEmpty reports true for both. A renderer that sorts the edges still paints them, but one that culls by bounds may drop them. With the edges in order the bar runs from 92 to 100 and the post from 71.5 to 100: the same area, with positive heights.

I could call sort() on tmpRect after each set, but that repairs a rectangle that need not be wrong in the first place. Passing the edges in the right order is simpler and adds no work to drawing. The radii array for the post can stay as it is: its last four slots belong to the bottom-right and bottom-left corners, and with strokeRect.bottom really in the bottom slot those are the outer corners, as intended.

Fractions, x positions and corner radii do not move, so where inverted bounds were already sorted the picture should look the same. A test should record the rectangle behind the bar and the bounds of the post, and pin down that top is less than bottom for a positive innerWidth, using the values above. At an innerWidth of 0 both heights are zero before and after.

@@ -138,8 +138,10 @@
                 strokeRect.right - innerWidth * 0.23f, strokeRect.top + innerWidth * 0.08f);
         canvas.drawRoundRect(tmpRect, rxy, rxy, paint);
 
-        tmpRect.set(strokeRect.left + innerWidth * 0.074f, strokeRect.bottom,
-                strokeRect.right - innerWidth * 0.23f, strokeRect.bottom - innerWidth * 0.08f);
+        // RectF does not sort its edges, so the upper edge has to be passed as top even though
+        // this bar is measured upward from strokeRect.bottom.
+        tmpRect.set(strokeRect.left + innerWidth * 0.074f, strokeRect.bottom - innerWidth * 0.08f,
+                strokeRect.right - innerWidth * 0.23f, strokeRect.bottom);
         canvas.drawRoundRect(tmpRect, rxy, rxy, paint);
 
         tmpRect.set(strokeRect.right - innerWidth * 0.32f, strokeRect.top,
@@ -151,8 +153,10 @@
         path.addRoundRect(tmpRect, new float[]{detailSize, detailSize, detailSize, detailSize, 0, 0, 0, 0}, Path.Direction.CW);
         canvas.drawPath(path, paint);
 
-        tmpRect.set(strokeRect.right - innerWidth * 0.32f, strokeRect.bottom,
-                strokeRect.right - innerWidth * 0.23f, strokeRect.bottom - innerWidth * 0.285f);
+        // The upper edge is passed as top here too, so the last four radii below round the outer
+        // corners of the post, the ones on strokeRect.bottom.
+        tmpRect.set(strokeRect.right - innerWidth * 0.32f, strokeRect.bottom - innerWidth * 0.285f,
+                strokeRect.right - innerWidth * 0.23f, strokeRect.bottom);
         path.reset();
         path.addRoundRect(tmpRect, new float[]{0, 0, 0, 0, detailSize, detailSize, detailSize, detailSize}, Path.Direction.CW);
         canvas.drawPath(path, paint);
